The used-car tests only cover the happy paths. Several behaviours a user relies on are never checked. The brand filter is only tried after a type filter. History is never tested for a repeated keyword or for two different keywords. A second visit to a car's detail is never counted. Submitting an empty publish form is never tried, and neither is backing out of the delete confirmation. A regression in any of these would pass silently. The suite should pin these cases down. The steps the tests repeat should be shared, so the new cases read like the existing ones.

The test class walks the used-car screens end to end, and each test follows started intents by hand. Every test but emptyKeywordIsRefused passes through the success path. It browses five cars, narrows them with a filter chain, searches once or twice, opens one detail, publishes a complete form, and confirms a delete. Each of those screens also has a second behaviour, and nothing guards it.

For filtering, browseThenFilterByTypeBrandAndPrice always picks 轿车 before 丰田. It proves the brand narrows the type, but never shows that the brand alone leaves every type in place. The seeded titles give a clean case for this. 丰田 appears in C503 (a 轿车) and C505 (a 货车). Picking the brand first should leave exactly those two. Picking 货车 afterwards should leave only C505. Today no assertion sees the brand control's own label either. The test checks tv_quanbuleixing for "轿车", but never tv_quanbupinpai. I will assert "丰田" on the brand control and "货车" on the type control. The existing `pick` helper already handles both pickers with the same ids the current test uses, so the new test needs no new plumbing.

For search history, aKeywordEndingAnEarlierOneIsSavedToo shows that the history code probably checks whether a keyword is already present. A keyword that only ends an earlier one must not be treated as present. The mirror case is not tested: the exact same keyword searched twice. If the de-duplication broke, "思域" twice would give "思域,思域,". The new test expects "思域,". I also want a test with a different keyword that matches other cars. Searching 思域 and then 卡罗拉 should show C503 and C505, and the history should read "卡罗拉,思域,". That follows the same newest-first order the existing test asserts with "思域,本田思域,". Under the present suite either of these strings could be anything and nothing would fail.

The two existing search tests repeat the same pair of calls: type into R.id.et_search, then click R.id.title_right_tv. With two more tests the pair would appear seven times. I will move it into a small `search(Activity, String)` helper and use it in the existing tests as well. They still type the same keywords and click the same control, so none of their checks change.

For the detail page, viewCarWithPicturesAndCallItsContact asserts "31人浏览" and a stored browseNum of 31. That means car 503 is seeded at 30 and one visit adds one. Nothing shows that a second visit counts again, or that a visit leaves other cars alone. A count that went up once per session, or that touched the wrong row, would pass. The new test reads car 501's stored count first. It then opens C503 twice from the same list and waits for "31人浏览" on the first detail and "32人浏览" on the second. Finally it asserts 32 for car 503 and the unchanged value for car 501. Comparing 501 with its own earlier value avoids guessing its seed.

Opening a detail takes six lines in the existing test: wait for five rows, click the row by title, take the started intent, check its class, and build the activity. The new test does that twice, so I will move those lines into `detailOf(Activity cars, String title)`. The existing test then calls `detailOf(usedCars(), C503)`. The helper keeps the class assertion and the two comments explaining why the row view is clicked and why the activity is built from the intent. Nothing the old test checked goes away.

The helper waits for exactly five rows, as the old test did. When it is called a second time on the same list, the rows are still the five seeded cars, so the wait returns at once. `TestEnv.started(cars)` is probably backed by the shadow's next-started-activity queue. The second call then gets the second intent, not the first. That is the same way the file already calls `TestEnv.started(mine)` twice in the publish test.

For publishing, the only test fills every field before submitting. It uses isFinishing as its success signal, which relies on the form closing only after a successful submit. That makes the opposite easy to check. A form submitted with nothing chosen or typed must stay open. The server must hold no car 100001, the id the first new car gets in the existing test. After a pause and resume, the list must still show the user's two cars. I will not assert a toast text, because the file never shows which message the form uses for a missing field. Checking the server and the list is stronger anyway: a form that showed a warning but still posted would fail.

Opening the publish form is four lines in the existing test: click title_right_tv, take the intent, check it targets ErShouCheActivity, and build it. The new test repeats that, so it becomes `newCarForm(Activity mine)`, which returns the built ErShouCheActivity. It keeps the class assertion. The existing test still gets an ErShouCheActivity named f and goes on as before.

For deleting, only confirming the dialog is tested. The dialog's message asserts "确定删除该资源", so it clearly stands between the tap and the removal. But a dialog that deleted on any dismissal would not be caught. The file never uses a cancel button id, and I do not want to guess one. So the new test calls `cancel()` on the dialog itself, which is plain platform API and is what the back key does. After settling, it asserts the dialog is no longer showing and car 501 is still on the server. The list still holds two rows, and C501 still reads "审核成功". That status is the one the publish test asserts for the same car before its edit.

Tapping tv_del and reading the dialog are shared by both delete tests, so they become `askToDelete(ListView, String)`. The helper keeps the message assertion, which means the cancel test checks the wording too. The explanatory comment about the control sitting inside the row moves into the helper with the lines it describes.

The browse count reads server state, so its helper `browseNum(String)` is an instance method rather than static, like the field it reads. The other new helpers stay static, like the existing ones. The refused-publish and cancelled-delete tests assert a negative, so I need `assertFalse`, which means one new static import. The header comment lists what the suite drives, and I will extend it to mention the refusals, the repeat visit and the cancelled delete, so it stays true.

Edge cases I considered: the repeat-keyword test settles between the two searches, as the existing tail-keyword test does, so the first write to history is finished before the second runs. The 卡罗拉 test waits on the sorted names, not only on a count of two. The first search already leaves two rows, so a count-only wait could pass on stale results. In the brand test, the first wait is on the five seeded rows. Otherwise `pick` might reply while the initial load is still running and the brand result could be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the used-car screens end to end: browsing and filtering, keyword
  * search with saved history, the detail page with its carousel and call button, and publishing,
- * editing and deleting the user's own cars. Each test starts from a fresh server and a logged-in
+ * editing and deleting the user's own cars, including a refused empty publish, a cancelled delete,
+ * repeated keywords and repeated visits. Each test starts from a fresh server and a logged-in
  * user, builds HomeActivity, and follows every started intent by building the next activity by
  * hand from that intent. Picker answers are fed back through the shadow's receiveResult, and
  * asynchronous loads are awaited with TestEnv.waitFor. Row checks unwrap the pull-to-refresh list
@@ -63,6 +64,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,10 +126,28 @@
     }
 
     @Test
+    public void brandAloneKeepsEveryTypeThenTypeNarrowsIt() {
+        Activity cars = usedCars();
+        ListView list = listOf(cars, R.id.lv_car);
+        // The first load must be in before the brand is picked, so it cannot overwrite the result.
+        TestEnv.waitFor(() -> rows(list).getCount() == 5);
+
+        pick(cars, R.id.tv_quanbupinpai, CarBrandActivity.class, R.id.listview_city, "丰田");
+        // Without a type filter both 丰田 cars stay: the 轿车 C503 and the 货车 C505.
+        TestEnv.waitFor(() -> names(list).equals(names(C503, C505)));
+        assertEquals("丰田", text(cars, R.id.tv_quanbupinpai));
+
+        pick(cars, R.id.tv_quanbuleixing, ListDisplayActivity.class, R.id.listview_virtual, "货车");
+        // The type now narrows the brand: only the 货车 among the 丰田 cars is left.
+        TestEnv.waitFor(() -> names(list).equals(names(C505)));
+        assertEquals("货车", text(cars, R.id.tv_quanbuleixing));
+        assertEquals("丰田", text(cars, R.id.tv_quanbupinpai));
+    }
+
+    @Test
     public void searchByKeywordShowsMatchesAndSavesHistory() {
         Activity search = open(usedCars(), R.id.titlebar, SecondCarSearchActivity.class);
-        TestEnv.type(search, R.id.et_search, "思域");
-        TestEnv.click(search, R.id.title_right_tv);
+        search(search, "思域");
         ListView results = listOf(search, R.id.listview_knowledge);
         // Two titles contain 思域: C504 (SUV) and C506 (轿车).
         TestEnv.waitFor(() -> rows(results).getCount() == 2);
@@ -139,12 +159,10 @@
     @Test
     public void aKeywordEndingAnEarlierOneIsSavedToo() {
         Activity search = open(usedCars(), R.id.titlebar, SecondCarSearchActivity.class);
-        TestEnv.type(search, R.id.et_search, "本田思域");
-        TestEnv.click(search, R.id.title_right_tv);
+        search(search, "本田思域");
         // Lets the first search finish before the second keyword replaces the text.
         TestEnv.settle();
-        TestEnv.type(search, R.id.et_search, "思域");
-        TestEnv.click(search, R.id.title_right_tv);
+        search(search, "思域");
         ListView results = listOf(search, R.id.listview_knowledge);
         TestEnv.waitFor(() -> rows(results).getCount() == 2);
         // 思域 is the tail of 本田思域, yet both are kept, newest first: "思域," then "本田思域,".
@@ -162,16 +180,34 @@
     }
 
     @Test
+    public void searchingTheSameKeywordTwiceKeepsOneEntry() {
+        Activity search = open(usedCars(), R.id.titlebar, SecondCarSearchActivity.class);
+        search(search, "思域");
+        TestEnv.settle();
+        search(search, "思域");
+        ListView results = listOf(search, R.id.listview_knowledge);
+        TestEnv.waitFor(() -> rows(results).getCount() == 2);
+        assertEquals(names(C504, C506), names(results));
+        // The repeated keyword is not stored a second time: still a single "思域,".
+        assertEquals("思域,", SharedPreferencesUtil.getString("historycar", ""));
+    }
+
+    @Test
+    public void aDifferentKeywordFindsOtherCarsAndGoesFirst() {
+        Activity search = open(usedCars(), R.id.titlebar, SecondCarSearchActivity.class);
+        search(search, "思域");
+        TestEnv.settle();
+        search(search, "卡罗拉");
+        ListView results = listOf(search, R.id.listview_knowledge);
+        // The first search also leaves two rows, so the wait is on the titles, not the count.
+        TestEnv.waitFor(() -> names(results).equals(names(C503, C505)));
+        // Newest first: "卡罗拉," ahead of the earlier "思域,".
+        assertEquals("卡罗拉,思域,", SharedPreferencesUtil.getString("historycar", ""));
+    }
+
+    @Test
     public void viewCarWithPicturesAndCallItsContact() {
-        Activity cars = usedCars();
-        ListView list = listOf(cars, R.id.lv_car);
-        TestEnv.waitFor(() -> rows(list).getCount() == 5);
-        // The row's own view is clicked so the adapter's click handler starts the detail screen.
-        rows(list).getView(indexOf(list, C503), null, list).performClick();
-        Intent next = TestEnv.started(cars);
-        assertEquals(SecondCarDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the started intent so the detail screen gets the car's extras.
-        Activity detail = Robolectric.buildActivity(SecondCarDetailActivity.class, next).setup().get();
+        Activity detail = detailOf(usedCars(), C503);
         // The detail price arrives from the server and, unlike the list, has no "售价:" prefix.
         TestEnv.waitFor(() -> "1200.00元".equals(text(detail, R.id.tv_cankaozujin)));
         assertEquals("王先生", text(detail, R.id.tv_name));
@@ -194,6 +230,21 @@
     }
 
     @Test
+    public void everyVisitRaisesTheBrowseCountOfThatCarOnly() {
+        // Read first, so the check on car 501 does not depend on its seeded count.
+        int other = browseNum("501");
+        Activity cars = usedCars();
+        Activity first = detailOf(cars, C503);
+        TestEnv.waitFor(() -> "31人浏览".equals(text(first, R.id.tv_liulan)));
+        // A second visit from the same list counts again: screen and stored count both read 32.
+        Activity second = detailOf(cars, C503);
+        TestEnv.waitFor(() -> "32人浏览".equals(text(second, R.id.tv_liulan)));
+        assertEquals(32, browseNum("503"));
+        // Visiting car 503 leaves every other car's count alone.
+        assertEquals(other, browseNum("501"));
+    }
+
+    @Test
     public void publishCarWithPhotoThenEditIt() throws Exception {
         // The controller is kept so later pause/resume cycles can make the same activity reload
         // its list.
@@ -203,10 +254,7 @@
         // The logged-in user owns two seeded cars, one of them C501.
         TestEnv.waitFor(() -> rows(list).getCount() == 2);
 
-        TestEnv.click(mine, R.id.title_right_tv);
-        Intent next = TestEnv.started(mine);
-        assertEquals(ErShouCheActivity.class.getName(), next.getComponent().getClassName());
-        ErShouCheActivity f = Robolectric.buildActivity(ErShouCheActivity.class, next).setup().get();
+        ErShouCheActivity f = newCarForm(mine);
         addPhoto(f, photo());
         // Each reply stands in for a picker's answer: type 2 SUV, brand 3 本田, model 31 思域 give the
         // title "SUV-本田-思域", which is C504's.
@@ -265,15 +313,31 @@
     }
 
     @Test
+    public void publishWithoutDetailsIsRefused() {
+        ActivityController<MySecondCarActivity> mc = myCars();
+        Activity mine = mc.get();
+        ListView list = listOf(mine, R.id.lv_myresource);
+        TestEnv.waitFor(() -> rows(list).getCount() == 2);
+
+        ErShouCheActivity f = newCarForm(mine);
+        // Nothing is chosen or typed, so the submit must not go out.
+        TestEnv.click(f, R.id.title_right_tv);
+        TestEnv.settle();
+        // The form only finishes after a successful submit, so it stays open here.
+        assertFalse(f.isFinishing());
+        // No car was created: the id a first new car would get is still free.
+        assertNull(server.state().find("usedCars", "carId", "100001"));
+        mc.pause().resume();
+        TestEnv.settle();
+        assertEquals(2, rows(list).getCount());
+    }
+
+    @Test
     public void deleteMyCarAfterConfirming() {
         Activity mine = myCars().get();
         ListView list = listOf(mine, R.id.lv_myresource);
         TestEnv.waitFor(() -> rows(list).getCount() == 2);
-        // The delete control sits inside the row view, and tapping it opens a confirmation dialog
-        // before anything is removed.
-        rows(list).getView(indexOf(list, C501), null, list).findViewById(R.id.tv_del).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该资源", ((TextView) dialog.findViewById(R.id.tv_base_dialog_message)).getText().toString());
+        Dialog dialog = askToDelete(list, C501);
         dialog.findViewById(R.id.tv_base_dialog_sure).performClick();
         // Toast and row count are awaited together: the toast can appear before the list reloads.
         TestEnv.waitFor(() -> "删除成功".equals(TestEnv.toast()) && rows(list).getCount() == 1);
@@ -287,6 +351,21 @@
         TestEnv.waitFor(() -> pub.getAdapter() != null && rows(pub).getCount() > 0);
         // Car 501 is gone for everyone: the four other seeded cars remain.
         assertEquals(names(C503, C504, C505, C506), names(pub));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCar() {
+        Activity mine = myCars().get();
+        ListView list = listOf(mine, R.id.lv_myresource);
+        TestEnv.waitFor(() -> rows(list).getCount() == 2);
+        Dialog dialog = askToDelete(list, C501);
+        // Cancelling, as the back key does, must not count as confirming.
+        dialog.cancel();
+        TestEnv.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.state().find("usedCars", "carId", "501"));
+        assertEquals(2, rows(list).getCount());
+        assertEquals("审核成功", rowText(list, indexOf(list, C501), R.id.tv_status));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -322,6 +401,47 @@
         Intent next = TestEnv.started(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Types the keyword into the search box and taps the search control. */
+    private static void search(Activity search, String keyword) {
+        TestEnv.type(search, R.id.et_search, keyword);
+        TestEnv.click(search, R.id.title_right_tv);
+    }
+
+    /** Waits for the five seeded cars, taps the row with the title and builds the detail it starts. */
+    private static Activity detailOf(Activity cars, String title) {
+        ListView list = listOf(cars, R.id.lv_car);
+        TestEnv.waitFor(() -> rows(list).getCount() == 5);
+        // The row's own view is clicked so the adapter's click handler starts the detail screen.
+        rows(list).getView(indexOf(list, title), null, list).performClick();
+        Intent next = TestEnv.started(cars);
+        assertEquals(SecondCarDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the started intent so the detail screen gets the car's extras.
+        return Robolectric.buildActivity(SecondCarDetailActivity.class, next).setup().get();
+    }
+
+    /** Taps 发布 on 我的二手车 and builds the empty publish form it starts. */
+    private static ErShouCheActivity newCarForm(Activity mine) {
+        TestEnv.click(mine, R.id.title_right_tv);
+        Intent next = TestEnv.started(mine);
+        assertEquals(ErShouCheActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ErShouCheActivity.class, next).setup().get();
+    }
+
+    /** Taps the row's delete control and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(ListView list, String title) {
+        // The delete control sits inside the row view, and tapping it opens a confirmation dialog
+        // before anything is removed.
+        rows(list).getView(indexOf(list, title), null, list).findViewById(R.id.tv_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该资源", ((TextView) dialog.findViewById(R.id.tv_base_dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    /** The stored browse count of the car with the id. */
+    private int browseNum(String carId) {
+        return server.state().find("usedCars", "carId", carId).get("browseNum").getAsInt();
     }
 
     /** Taps a filter control, chooses the row showing the text on the picker, and hands its result back. */
